A charging order's details can describe a session still in progress, yet a component that receives them has no way to tell how old the figures are. Let an order carry an optional time at which the device received it, and let that time survive being passed between components. A screen should be able to ask for the order's age and whether it exceeds a given limit. An unrecorded or impossible receipt time has no age and counts as too old. Existing construction calls must keep working. The receipt time is part of the order's value, so equality and printed text include it.

DetailDTO holds a snapshot of one charging order, and unfinishDetail, which is never null, probably describes a session that is still running. Figures such as totalMoney are therefore only true at the moment the order arrives. None of the properties records that moment. startTime is a String documented as the start of the charge, which says nothing about when the device obtained the data. A component that rebuilds the order from a Parcel cannot tell a snapshot taken two seconds ago from one taken ten minutes ago.

The receipt time belongs on the order itself, because the age question arises after the order has been handed over. A timestamp kept beside the object would need its own path through every Intent or Bundle, and it could easily be paired with the wrong order. I therefore add a nullable Long, receivedAt, as a constructor property of the data class. Null means that nobody recorded a time, which is the honest value for every order built the way orders are built today.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and an age computed across such a jump would be wrong. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is shared by all processes on the device, so it suits a value that crosses component boundaries. Its weakness is that it restarts at boot, so a receipt time from before a reboot cannot be compared with the current reading. The KDoc has to state which clock is meant, since a caller who passes System.currentTimeMillis would get a meaningless comparison.

Compatibility drives the constructor shape. receivedAt goes last with a default of null, so Kotlin calls that pass the nine present values still compile, and the positions used by destructuring do not move. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the primary constructor, which keeps a nine-argument constructor available to them. The cost of a constructor property is that it takes part in equals, hashCode and toString. Two otherwise identical orders received at different times become unequal, and the printed text gains one more entry. I accept that, because a property declared in the class body would be silently lost by copy.

The Parcel layout follows the rule in the header comment: fields go out in declaration order and come back in that order, with an int marker before a nullable primitive. At present the write ends with unfinishDetail.writeToParcel, and the read ends with UnfinishDetail.CREATOR.createFromParcel. I append the marker and, when there is a value, the Long after that nested data, and I read them at the same point. A null receivedAt adds only the int 0, while a receivedAt of 120000 adds the int 1 followed by that Long.

ScanResult nests this class by calling detailDTO.writeToParcel and DetailDTO.CREATOR.createFromParcel, so it carries the new value without any change of its own, provided both sides run the same build. A Parcel is a transport format and not a storage format, so I see no need for a version number. One thing still has to be checked: UnfinishDetail must read exactly as much as it writes. When a DetailDTO is the last thing in a Parcel, a mismatch there could go unnoticed today, whereas the new marker is read directly after it.

For recording the time, a small function returns a copy with receivedAt set and uses the current elapsedRealtime by default. I do not stamp the order automatically in the constructor, because createFromParcel also uses the constructor and a rebuilt order would look fresh unless the reader overrode it. Automatic stamping would also make two equal orders differ merely because they were built at different moments. The code that receives the response is the right place to decide, and until it does so the order simply has no known age.

The age function returns null when receivedAt is null or lies after the supplied reading, which is what a time from before a reboot can look like. Clamping a negative difference to zero would present that old order as brand new. The limit check treats a null age as too old, because refreshing needlessly is cheaper than showing stale figures as current. Both functions accept the current reading as a parameter, so a test does not depend on the real clock.

Take an order stamped at 120000 and examined at 150000. Today nothing in the object yields an age. With the new functions the age is 30000, so a limit of 20000 reports it as too old, while a limit of exactly 30000 does not, because the comparison is strictly greater. If the same order is examined at 90000, the age is null and the limit check returns true for any limit.

Tests should write an order to a Parcel, rewind it and rebuild it, once with receivedAt null and once with a value, and expect equality both times. Writing another value after the order and reading it back would confirm that the reader stops at the right position. Further cases should cover the exact limit, a receipt time later than the reading, and construction with only the nine existing values. Stamping should also leave the source order untouched and change nothing but receivedAt in the copy.

@@ -3,12 +3,14 @@
  * and rebuilding it. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that exact order. A nullable nested or primitive
  * value is preceded by an int presence marker, while FinishDetail and UnfinishDetail write and
- * read their own data.
+ * read their own data. All fields describe the order itself except receivedAt, which the device
+ * records so that a receiving component can judge how old the other values are.
  */
 package com.telmeno.repository.data.charging
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -23,9 +25,10 @@
  * @property stationName String?  充电站名称
  * @property totalMoney Double?   消费总金额
  * @property unfinishDetail [UnfinishDetail]
+ * @property receivedAt Long?     本机接收时间，取自[SystemClock.elapsedRealtime]（毫秒），未记录时为null
  */
 @Keep
-data class DetailDTO(
+data class DetailDTO @JvmOverloads constructor(
     val cpoName: String?,
     val electricQty: String?,
     val finishDetail: FinishDetail?,
@@ -34,8 +37,38 @@
     val startTime: String?,
     val stationName: String?,
     val totalMoney: Double?,
-    val unfinishDetail: UnfinishDetail
+    val unfinishDetail: UnfinishDetail,
+    val receivedAt: Long? = null
 ):Parcelable{
+
+    /**
+     * Returns a copy of this order that records when the device received it.
+     * @param elapsedMillis Long  receipt time on the [SystemClock.elapsedRealtime] clock
+     */
+    fun withReceivedAt(elapsedMillis: Long = SystemClock.elapsedRealtime()): DetailDTO {
+        return copy(receivedAt = elapsedMillis)
+    }
+
+    /**
+     * Returns the time since this order was received, in milliseconds, or null if it is unknown.
+     * @param now Long  current time on the [SystemClock.elapsedRealtime] clock
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAt ?: return null
+        // The clock restarts at boot, so a receipt time later than now cannot be compared with it.
+        return if(received > now) null else now - received
+    }
+
+    /**
+     * Tells whether this order was received more than [maxAgeMillis] ago.
+     * An order of unknown age counts as too old, so that its values are not taken for current.
+     * @param maxAgeMillis Long  greatest accepted age in milliseconds
+     * @param now Long           current time on the [SystemClock.elapsedRealtime] clock
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +97,10 @@
         // No marker here because unfinishDetail is non-nullable; the reader hands the parcel
         // straight to UnfinishDetail.CREATOR.
         unfinishDetail.writeToParcel(dest, flags)
+        if(receivedAt == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailDTO> {
@@ -79,7 +116,8 @@
                 startTime = parcel.readString(),
                 stationName = parcel.readString(),
                 totalMoney = if(parcel.readInt()==0) null else parcel.readDouble(),
-                unfinishDetail = UnfinishDetail.CREATOR.createFromParcel(parcel)
+                unfinishDetail = UnfinishDetail.CREATOR.createFromParcel(parcel),
+                receivedAt = if(parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
